When `awaitUntil` gives up, the test fails with the bare text "timed out" and nothing else. If a background thread has died of an exception, the failure does not mention it, and if a thread is stuck in the app's code, nothing says where. Whoever reads the failure has to search the console output or rerun the test under a debugger.

A timed-out wait should report what went wrong on the other threads during that test: the exceptions that killed them, and where threads still in the app's code are. Waits that succeed today must keep succeeding.

`awaitUntil` idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or 10 seconds have passed. On timeout it fails through `assertTrue("timed out", ...)`. The work it waits for runs partly on IO threads, and an exception that escapes there never reaches the test thread. It ends in the default uncaught exception handler, or in a stack trace on the error stream if no handler is set. The assertion therefore knows nothing about the most likely reason for its own failure.

Suppose an IO thread throws `IllegalStateException("boom")` before it sets the value that a test waits for. Today the loop runs for the full 10 seconds and fails with "timed out" and no cause. With the new behaviour the wait lasts just as long, but the message reads "timed out, crashed threads: 1, threads in app code: none", provided no other thread is in app code. The `IllegalStateException` is the cause, so its stack trace appears in the test report itself.

The other example is a thread that is alive but blocked, say waiting on a lock inside a class of the app. Today that also gives "timed out", indistinguishable from the first case. The new message reports zero crashed threads, followed by the name, state and stack of the blocked thread. I list only threads with at least one frame in the app's package, because a full dump would be mostly idle pool threads. The price is that a thread blocked purely inside a library, with no app frame below it, is not listed.

To learn about crashes I install a default uncaught exception handler at the start of `startBackend`, before the stub backend starts, so threads are covered from there on. Exceptions that coroutines leave unhandled probably arrive there too, since they are normally passed to the thread's handler. The handler records the exception and then delegates to whatever handler was set before. If there was none, it prints the thread name and the stack trace, because installing a handler would otherwise silence the JVM's own output. The list is a `CopyOnWriteArrayList`, since the dying threads write to it while the test thread may be reading.

I considered failing the wait as soon as a crash is recorded, which would save the remaining seconds. However, a crash on one thread does not prove that the condition can never hold: the app may retry, or the thread may be unrelated to the wait. Failing early could turn a passing test red, so the loop keeps its order and its deadline, and the recorded crashes only explain a failure that happens anyway. For the same reason, a crash in a test whose waits all succeed does not fail that test.

The default handler is global to the process, so it has to be put back. A second `@After` method restores the previous handler, and it is separate from `stopKoin` so that a failure in one does not skip the other. If the app installs its own handler during a test, the restore discards that one as well, which suits a base class meant to start fresh for each test. JUnit creates a new instance per test, so the list starts empty. A thread left over from an earlier test can still crash during a later one and be counted there, which the stack trace should make recognisable.

The signature of `awaitUntil` stays as it is, so calls with a trailing lambda compile unchanged. The failure is still an `AssertionError` whose message starts with "timed out". When several threads have crashed, the first exception becomes the cause and the later ones are attached as suppressed exceptions, so none is lost.

A test for this should start a thread that throws, wait on a condition that is never true, and check that the resulting `AssertionError` has that exception as its cause. A second one should let the condition become true after such a crash and check that `awaitUntil` returns normally. It is also worth checking that the previous default handler is back once a test has finished.

@@ -8,7 +8,7 @@
 import com.valsarix.mooyu.ui.fragment.MakeMoneyFragment
 import com.valsarix.mooyu.ui.login.bean.AppInfoBean
 import com.valsarix.mooyu.utils.UserUtils
-import org.junit.Assert.assertTrue
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -23,8 +23,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** What killed other threads during this test, oldest first. */
+    private val threadCrashes = CopyOnWriteArrayList<Throwable>()
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        recordThreadCrashes()
         StubBackend.start()
         StubBackend.reset()
     }
@@ -33,15 +38,53 @@
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
 
-    /** Lets the main looper and the IO threads run until condition holds. */
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+
+    /** Keeps what kills other threads for awaitUntil to report, and still hands it on or prints it. */
+    private fun recordThreadCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousCrashHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadCrashes.add(error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** Lets the main looper and the IO threads run until condition holds; a timeout tells how other threads fared. */
     fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw timeoutError()
             Thread.sleep(20)
         }
+    }
+
+    /** The first crash is the cause, later ones are suppressed exceptions. */
+    private fun timeoutError(): AssertionError {
+        val crashes = threadCrashes.toList()
+        val message = "timed out, crashed threads: ${crashes.size}, threads in app code:${threadsInAppCode()}"
+        val error = AssertionError(message, crashes.firstOrNull())
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Name, state and stack of each other thread with a frame in the app's package. */
+    private fun threadsInAppCode(): String {
+        val appPackage = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, _) -> thread !== Thread.currentThread() }
+            .filter { (_, stack) -> stack.any { it.className.startsWith(appPackage) } }
+            .map { (thread, stack) -> "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("")
+            .ifEmpty { " none" }
     }
 
     /** The first view under this one showing text. */
